The reading menu's ad strip does not give ads their turn in order. When a fresh list arrives, the first rotation pushes its first ad to the back before it has ever been displayed, so the strip opens with the second one. Rotations requested while the strip is hidden also use up turns nobody can see. A newly loaded list should start with its own first ad. A hidden strip should display nothing and keep its place, then move on by one ad when it becomes visible again, however many rotations were requested meanwhile.

The fault sits in the order of steps inside rotateAds. It empties the container, and if the list holds more than one ad it takes the entry at index 0 and appends it to the end. Only after that does the rest of the method display the list. The move is unconditional: it never asks whether the ad at the front has been on screen. For a list that has been rotating for a while this is right, because the front ad is the one from last time. For a list that has just been filled it is wrong.

Take a fresh list A, B, C. Under the present lines the first call turns it into B, C, A before anything is displayed, so B leads. The second call gives C, A, B and the third A, B, C, so A leads only on the third rotation. If the list is reloaded before then, A never leads at all. With two ads, A and B, the first call leads with B. Whatever order the list arrives in, its first entry is the one pushed back.

The second loss comes from visibility. loadAds returns early when rootView is GONE, but rotateAds makes no such check. Suppose A is in front and has been displayed, the strip is then hidden, and rotateAds is called twice. The list becomes B, C, A and then C, A, B, and each time the container is refilled behind a strip that is GONE. When the strip returns, C is in front and B has spent its turn unseen. Both cases are the same defect: the list advances without regard to what was actually displayed.

For the first case I want the move to depend on whether the front ad has had its turn. I remember the ad that was at the front when the list was last handed over, in lastShownAd, and move the front entry only if it is that same object. With A, B, C and lastShownAd still null, the first call leaves the order alone and A leads. The second call finds A in front, matches it, and produces B, C, A. The third produces C, A, B. Every later step is the familiar rotation, just starting one place earlier.

The simplest alternative is to keep the unconditional move and do it after displaying instead of before. I don't like that, because the same list object is handed on for display, and display probably goes on after the call returns. Reordering the list right behind that call could change which ad is tried next. Another option is a flag that says the list is fresh, but the list is filled by AdvertiseCallback, so that class would have to set it. Comparing the front entry keeps the whole rule in this class and needs no cooperation from whoever fills the list.

The comparison is by identity on purpose. A reloaded list may carry an ad with the same ids as the one displayed before, and it still counts as an ad of the new list that has not had its turn. If a reload happened to reuse the very same object, the front entry would match and move back, which only avoids repeating the ad just displayed. An ad whose loading fails still counts as having had its turn, since it was at the front when handed over. That way a broken ad cannot hold the front place forever.

For the hidden case, rotateAds returns before touching the container or the list when the strip is GONE, and records in rotationPending that a rotation is owed. Simply dropping the call would not be enough: the strip would come back with the ad from before and stay on it until somebody rotates again. So setAdVisible runs the owed rotation once the strip is visible. In the example above, two hidden calls leave A, B, C untouched, and showing the strip produces B, C, A, so B gets its turn.

I keep a boolean and not a count. Replaying three missed rotations in a row would pass over two ads in an instant, which is exactly the loss I am trying to remove. One step is also what a reader expects to see on return. The flag is cleared at the start of a rotation that really runs, so an ordinary call made while the strip is visible leaves nothing owed, and repeated setAdVisible(true) calls do not advance the list.

The order inside setAdVisible matters. rotateAds now looks at the visibility itself, so the owed rotation has to run after setVisibility; run earlier, it would see GONE and only mark itself pending again. The existing null check on rootView stays around both steps. The test for GONE moves into a small private method, so loadAds and rotateAds agree on what hidden means, and the condition in loadAds keeps its meaning.

The short lists behave sensibly. With one ad there is nothing to move, and that ad is displayed again on each visible rotation. With an empty list lastShownAd becomes null, the container is still emptied, and the rest of the method runs as it does now. TextViewerActivity calls setAdVisible, loadAds and rotateAds on this object, and none of those signatures change.

One consequence is worth accepting openly. If the activity shows the strip and then asks for a new chapter's ads, the owed rotation displays an ad from the list held at that moment, before the new one arrives. That beats an outdated container, and the new list then starts with its own first ad on the next rotation. The class comment also has to change, because it says the first ad moves on each rotation.

A test should pin the order of the list after each call: A, B, C stays put on the first rotation and becomes B, C, A on the second. It should replace the contents midway and check that the new front entry stays in front. For visibility, it should hide the strip, rotate several times, check that list and container are untouched, then show it and expect exactly one step. A second setAdVisible(true) should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Controls the ad strip in the reading menu. It finds the ad root and container in the activity
- * and requests a chapter's ad list through DataPullover. It shows the stored ads in the container,
- * moving the first ad to the end on each rotation. AdvertiseCallback fills the list, and
- * AdLoadListener restores the default background when showing fails.
+ * and requests a chapter's ad list through DataPullover. It shows the stored ads in the container.
+ * A rotation moves the first ad to the end only once that ad has had its turn, so a freshly loaded
+ * list starts with its own first ad. A rotation requested while the strip is GONE waits until the
+ * strip is visible again. AdvertiseCallback fills the list, and AdLoadListener restores the default
+ * background when showing fails.
  */
 package com.tormelin.bookread.text;
 
@@ -34,6 +36,17 @@
      */
     List<ProtocolData.Advertise> ads = new ArrayList<>();
     private int ratioTagKey = "ratio".hashCode();
+    /**
+     * The ad that was first in the list when the list was last handed to AdManager, or null if
+     * there was none. It is compared by identity, so an ad that merely carries the same ids in a
+     * newly loaded list still counts as not shown.
+     */
+    private ProtocolData.Advertise lastShownAd;
+    /**
+     * True when rotateAds was called while the strip was GONE. However many calls were made, the
+     * strip catches up with a single rotation once it is visible.
+     */
+    private boolean rotationPending;
 
     /**
      * The activity must contain R.id.adRoot and R.id.adMenuViewGroup, because refreshBackground
@@ -55,7 +68,7 @@
 
     public void loadAds(String bookId, int chapterId) {
         // A GONE strip sends no request, so ads stays as last loaded.
-        if (rootView.getVisibility() == View.GONE) {
+        if (isStripGone()) {
             return;
         }
 
@@ -96,13 +109,31 @@
         }
     }
 
+    /**
+     * Moves the first ad to the end, but only if it is the one shown last. After a reload the
+     * first ad has not had its turn yet and keeps its place.
+     */
+    private void moveShownAdToEnd() {
+        if (ads.size() > 1 && ads.get(0) == lastShownAd) {
+            ads.add(ads.remove(0));
+        }
+    }
+
+    /**
+     * Puts the next ad first and hands the list to AdManager. While the strip is GONE neither the
+     * list nor the container is touched; setAdVisible runs the rotation later.
+     */
     public void rotateAds() {
+        if (isStripGone()) {
+            rotationPending = true;
+            return;
+        }
+        rotationPending = false;
+
         container.removeAllViews();
-        // rotate list
-        if (ads.size() > 1) {
-            ProtocolData.Advertise firstAd = ads.remove(0);
-            ads.add(firstAd);
-        }
+        moveShownAdToEnd();
+        // An ad that fails to load has had its turn too, so it cannot block the ones behind it.
+        lastShownAd = ads.isEmpty() ? null : ads.get(0);
         // Clears any background, including the default one AdLoadListener sets after a failed
         // load.
         container.setBackgroundResource(0);
@@ -115,9 +146,21 @@
                 new AdLoadListener(this));
     }
 
+    private boolean isStripGone() {
+        return rootView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows or hides the strip. Showing it also runs a rotation that was held back while it was
+     * GONE, so the strip does not come back with the ad from before.
+     */
     public void setAdVisible(boolean visible) {
         if (rootView != null) {
             rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // rotateAds checks the visibility, so this has to follow setVisibility.
+            if (visible && rotationPending) {
+                rotateAds();
+            }
         }
     }
 }
